A story card can only be brought up to date as a whole. When just the like, favorite, location, hot or attention level of a story changes, there is no way to ask for the badges alone: a payload sent with the change notification is never looked at, only tested for being there. Callers should be able to pass HomeStoryListAdapter.PAYLOAD_BADGES with an item change and have the five badges of that card follow the story's current levels, without its pictures being loaded again or its reach work being started again. All other binds, with or without payloads, must behave as they do today.

The bind method that takes payloads does two things today: it calls the base implementation, and then it runs the full bind if the payload list is empty. The content of the list is never read. A caller who knows that only a like level has changed has no means of saying so, because any payload object is treated exactly like any other.

What happens to a row notified with a payload therefore depends on the base call alone. The library's default for that method forwards to the full bind, while a base class in between may override it with something that does nothing; which of the two applies here still has to be checked. Neither outcome is what I want for a badge change. The first repeats all the card work, and the second leaves the badges stale.

The full bind is a heavy way to flip an icon. It creates a new thread each time, even if the read flag then stops the record from being written again, and for a story with a path it builds a new image loader and options object. None of that has anything to do with the five level strings. A badge refresh should touch five views and nothing else.

RecyclerView already has the right channel for this, namely the payload argument of the item change notification. I prefer it to a public method on the adapter that takes a holder, because callers should not have to find holders themselves, and because RecyclerView already deals with rows that are off screen: those lose their payloads and get a normal bind when they come back. So the adapter only needs a public marker object and a branch that recognises it.

I make the marker a plain Object rather than a string. With a string, a payload some caller already sends could happen to be equal to it and suddenly change meaning. An Object compares by identity, so only code that refers to PAYLOAD_BADGES on purpose can trigger the new branch.

The badge code has to be reachable from both binds, so it moves into a helper of its own. The present form hides all five icons, then for each one tests the level together with the current visibility. Since every icon has just been set to GONE, the first condition reduces to the level being non-empty, and the else branch that requires VISIBLE can never be taken. The end result is simply that an icon is visible exactly when its level is non-empty, and one small method that picks VISIBLE or GONE from the level says that directly. A recycled row is still reset correctly, because both outcomes are always written.

Take a story with like level "1", favorite level "" and a null punch level. Under the present lines the like icon goes to GONE and then VISIBLE, while the favorite and location icons go to GONE and stay there. Under the new lines the like icon is set to VISIBLE once and the other two to GONE once. The outcome is the same for the full bind, and the level parameter can be a CharSequence because that is all TextUtils.isEmpty asks for.

Payloads can also arrive merged, since several notifications for one row may be collected into a single list. I count how many entries are the marker with Collections.frequency. For a list holding only PAYLOAD_BADGES the count is 1 and the size is 1, so the badges are set and the method returns. The same holds when the marker is there twice. For a list with the marker and some other object the count is 1 and the size is 2, so the badges are set and the method carries on to the base call, which treats the other payload as it does now. For a list without the marker the count is 0 and the branch is skipped altogether.

The early return matters. If I set the badges and then still called the base implementation, the library default would run the full bind after all, and the point of the payload would be lost. The price is that whatever the base class does in that call is skipped for a pure badge refresh. It is probably nothing a badge depends on, but it is worth a look when this goes in.

The branch also requires a BodyViewHolder. A loading row has no badges and its entry is null, so a marker sent to such a row falls through to the old path instead of reading levels from a missing story. If a row changes from loading to story, its view type changes too, and RecyclerView should then give it a different holder with a normal bind. The adapter keeps the same list object that the caller passed in, so the caller updates the story in that list first and notifies afterwards; the refresh reads whatever levels are there at that moment.

Nothing changes for existing code. HomeStoryListFragment constructs the adapter with an activity, its story list and an item width, and that call stays valid as it is. Until someone sends the marker, the only difference inside a bind is the shorter route to the same visibilities. A few comments speak of every bind doing the thread or the loader work, and the description on the payload method says that payloads only reach the base implementation; those need to tell a full bind from a badge refresh.

A test should bind a card, change the like level from "" to "1" and the favorite level from "2" to null, and bind again with only the marker, expecting the like icon to be visible, the favorite icon to be gone, and the main image to be left alone. It should also check a list that mixes the marker with another payload, where the badges must be current and the base implementation must still be called. A third case sends the marker to a loading row and expects no exception from the badge code. Finally, a bind with an empty list should give the same five visibilities as before for empty, null and non-empty levels.

@@ -3,7 +3,7 @@
  * card and each null entry into a full-width loading row. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the card. A card
  * gets its title and content text, a main picture and a company avatar chosen by which paths and
- * sizes are present, five badge icons and a reach count. Each bind also starts a background thread
+ * sizes are present, five badge icons and a reach count. A full bind also starts a background thread
  * that writes a reach record for the story to the local database. The list is held by reference,
  * so its contents belong to the caller.
  */
@@ -40,9 +40,16 @@
 import com.lanbevex.dbOrmLite.model.LogReachRecordModel;
 import com.lanbevex.object.StoryListRep;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeStoryListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Pass this as the payload of notifyItemChanged when only the levels of a story have changed.
+     * The card then sets its five badges again and leaves everything else as it is.
+     */
+    public static final Object PAYLOAD_BADGES = new Object();
+
     /**
      * This is the same list object the caller passed in, not a copy. Adding or removing entries
      * changes getItemCount, and the caller must notify the adapter of such changes. A null entry
@@ -98,7 +105,7 @@
         // Records the reach of the story in the local database once, off the UI thread
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // A new thread starts on every bind, including each rebind while scrolling, and
+                // A new thread starts on every full bind, including each rebind while scrolling, and
                 // only the isRead flag stops repeats. The flag is set before the record is built,
                 // so if anything below throws, the exception is swallowed and the story is not
                 // tried again.
@@ -148,7 +155,7 @@
             // does not keep the previous story's picture.
             if (!TextUtils.isEmpty(StringUtils.nullToEmpty(story.getPath()))) {
                 ImageLoader2 imageLoader = new ImageLoader2();
-                // A new loader and options object are built on every bind. The first option is 5
+                // A new loader and options object are built on every full bind. The first option is 5
                 // dp converted to pixels by ImageUtils.dpToPx.
                 ImageOptions options = new ImageOptions(
                         ImageUtils.dpToPx(context, 5.0F),
@@ -207,60 +214,7 @@
             }
 
 
-            // All five badges are hidden first. After the checks below, each badge is visible
-            // exactly when its level string is non-empty, so a recycled row never keeps a badge
-            // from the previous story.
-            bodyHolder.homeStorylistAdapterItemLikeImage.setVisibility(View.GONE);
-
-            bodyHolder.homeStorylistAdapterItemFavoriteImage.setVisibility(View.GONE);
-
-            bodyHolder.homeStorylistAdapterItemLocationImage.setVisibility(View.GONE);
-
-            bodyHolder.homeStorylistAdapterItemHotImage.setVisibility(View.GONE);
-
-            bodyHolder.homeStorylistAdapterItemAttentionImage.setVisibility(View.GONE);
-
-            // TextUtils.isEmpty treats null and "" alike, so a missing like level leaves the like
-            // badge hidden.
-            if (!TextUtils.isEmpty(story.getLikeLevel())
-                    && bodyHolder.homeStorylistAdapterItemLikeImage.getVisibility() == View.GONE) {
-                bodyHolder.homeStorylistAdapterItemLikeImage.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(story.getLikeLevel())
-                    && bodyHolder.homeStorylistAdapterItemLikeImage.getVisibility() == View.VISIBLE) {
-                bodyHolder.homeStorylistAdapterItemLikeImage.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(story.getFavoriteLevel())
-                    && bodyHolder.homeStorylistAdapterItemFavoriteImage.getVisibility() == View.GONE) {
-                bodyHolder.homeStorylistAdapterItemFavoriteImage.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(story.getFavoriteLevel())
-                    && bodyHolder.homeStorylistAdapterItemFavoriteImage.getVisibility() == View.VISIBLE) {
-                bodyHolder.homeStorylistAdapterItemFavoriteImage.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(story.getPunchLevel())
-                    && bodyHolder.homeStorylistAdapterItemLocationImage.getVisibility() == View.GONE) {
-                bodyHolder.homeStorylistAdapterItemLocationImage.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(story.getPunchLevel())
-                    && bodyHolder.homeStorylistAdapterItemLocationImage.getVisibility() == View.VISIBLE) {
-                bodyHolder.homeStorylistAdapterItemLocationImage.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(story.getScoreLevel())
-                    && bodyHolder.homeStorylistAdapterItemHotImage.getVisibility() == View.GONE) {
-                bodyHolder.homeStorylistAdapterItemHotImage.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(story.getScoreLevel())
-                    && bodyHolder.homeStorylistAdapterItemHotImage.getVisibility() == View.VISIBLE) {
-                bodyHolder.homeStorylistAdapterItemHotImage.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(story.getAttentionLevel())
-                    && bodyHolder.homeStorylistAdapterItemAttentionImage.getVisibility() == View.GONE) {
-                bodyHolder.homeStorylistAdapterItemAttentionImage.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(story.getAttentionLevel())
-                    && bodyHolder.homeStorylistAdapterItemAttentionImage.getVisibility() == View.VISIBLE) {
-                bodyHolder.homeStorylistAdapterItemAttentionImage.setVisibility(View.GONE);
-            }
+            bindBadges(bodyHolder, story);
 
 
             // The company name goes in as it is, and a null name shows as empty text in the
@@ -300,15 +254,41 @@
     }
 
     /**
-     * Runs the full bind only when no payloads are given. With payloads, only the base
-     * implementation runs, so partial updates skip the card filling and the reach thread.
+     * Runs the full bind when no payloads are given. PAYLOAD_BADGES sets only the badges of a card,
+     * without loading pictures or starting the reach thread. Any other payload is left to the base
+     * implementation.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int badgePayloads = Collections.frequency(payloads, PAYLOAD_BADGES);
+        if (badgePayloads > 0 && holder instanceof BodyViewHolder) {
+            bindBadges((BodyViewHolder) holder, storyList.get(position));
+            // Merged notifications can mix payloads, so only a pure badge update ends here.
+            if (badgePayloads == payloads.size()) {
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows each badge exactly when its level string is non-empty, so a recycled row never keeps a
+     * badge from the previous story.
+     */
+    private void bindBadges(BodyViewHolder bodyHolder, StoryListRep story) {
+        showBadge(bodyHolder.homeStorylistAdapterItemLikeImage, story.getLikeLevel());
+        showBadge(bodyHolder.homeStorylistAdapterItemFavoriteImage, story.getFavoriteLevel());
+        showBadge(bodyHolder.homeStorylistAdapterItemLocationImage, story.getPunchLevel());
+        showBadge(bodyHolder.homeStorylistAdapterItemHotImage, story.getScoreLevel());
+        showBadge(bodyHolder.homeStorylistAdapterItemAttentionImage, story.getAttentionLevel());
+    }
+
+    private void showBadge(ImageView badge, CharSequence level) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing level hides its badge.
+        badge.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
     }
 
     @Override
